The answers to a patch's interview come only from the default values of its interview elements. A caller driving an FA deploy or life cycle operation cannot answer a question differently, or supply a value for a question that has no default, without editing the shared interview elements. Such a question is also silently left out of what is handed on.

Callers need to set, read back and clear answers on a single action. A caller's answer should win over the default, and the default should apply again once the answer is withdrawn. Answers must belong to the action and its clones, never to the shared elements.

Today the action keeps an array of interview elements, and `getInterviewProperties` builds the key/value pairs handed to the operation from them. For each element that has a key, it takes `getDefaultValue()`. If that value is non-null it goes into the `Properties`; otherwise the key is skipped. A subclass such as the multiple BIP deploy merges this result into its own properties with `putAll`. So whatever the defaults say is exactly what the operation sees.

The gap is that nothing lets a caller answer the interview. One way to influence the result is `setInterviewList`, which is protected and replaces the whole array. The other way is to change the interview elements themselves, and those are probably the same objects the patch hands to every action built from it. A question whose default is null can never reach the operation at all. The class comment even speaks of "the answers to the interview of the patch", but there is no place for an answer that differs from the default.

I want the answers to live on the action, next to the interview list, in their own `Properties` keyed by interview key. That keeps the elements untouched, so they still describe the interview itself. `getInterviewElements` keeps returning them unchanged, and a subclass that walks the elements directly still sees only the defaults. That is the right meaning for that accessor. What flows to the operation goes through `getInterviewProperties`, and that is where the answers are applied. For each element with a key, the caller's answer is used if one is stored, otherwise the default. A null result is still left out, as now.

An alternative the code suggests is to write the answer into the interview element, since the elements already carry a value. I reject it. The elements are shared, the clone method goes to the trouble of cloning them precisely so copies do not interfere, and there is no setter on them that this file already calls. Another alternative is to let callers pass a whole `Properties` in. But per-key setting is easier to validate and matches how an interview is answered question by question.

The public surface is three methods. `setInterviewAnswer(key, value)` stores an answer, and a null value withdraws it so the default applies again. `getInterviewAnswer(key)` returns the effective answer: the caller's answer if set, otherwise the element's default, otherwise null. `clearInterviewAnswers()` drops them all. A private `findInterviewElement` looks up the first non-null element whose key equals the given one and returns null for a null key.

Validation matters, because a typo in a key would otherwise be silently ignored and the default would be used. So `setInterviewAnswer` throws an `OPatchException` when the interview has no element with that key. That exception type already carries a plain message in `doPrereq`, so callers of this SDK are used to handling it. `getInterviewAnswer` on an unknown or null key simply returns null, which is harmless for a reader.

The interview list can be replaced after answers are given, through `setInterviewList`. If I kept stale answers, they would sit unused but still be reported by `getInterviewAnswer`, and would come back to life if a later list reused the key. Instead, after the list is replaced, I prune every answer whose key no longer matches an element. I iterate over a snapshot of the key set taken with `toArray()`, so removing entries does not disturb the iteration. Answers for keys that still exist survive the replacement, which is what a caller who set them would expect. `getInterviewProperties` also only consults answers for keys it finds in the list, so even without pruning nothing foreign could leak out.

Cloning needs care. `clone` starts from `super.clone()`, a field-by-field copy, so the new `interviewAnswers` reference would point at the same `Properties` as the original. An answer set on the copy would then change the original too, which is exactly the kind of sharing the existing cloning of interview elements avoids. So the copy gets its own `Properties` via `clone()`. I also update the comment on `clone` to say it copies the answers as well, and the class comment to say the answers may be given by the caller over the defaults.

The field is initialised at declaration. The only way it could be read before initialisation is from the superclass constructor. `setInterviewList` and the new methods are defined here, not overrides, so the superclass cannot reach them, and the field is never null when they run.

An example: an interview with two elements, key `DEPLOY_MODE` with default `online`, and key `TIMEOUT` with a null default. Today `getInterviewProperties` yields just `DEPLOY_MODE=online`, and there is no way to get `TIMEOUT` in. With the new lines, after `setInterviewAnswer("TIMEOUT", "300")` and `setInterviewAnswer("DEPLOY_MODE", "offline")`, it yields `DEPLOY_MODE=offline` and `TIMEOUT=300`. A following `setInterviewAnswer("DEPLOY_MODE", null)` brings back `DEPLOY_MODE=online`. `setInterviewAnswer("TIMEOT", "300")` throws with a message naming the key `TIMEOT`. With no answers set, the output is exactly today's, so existing callers see no difference.

Duplicate keys in the list are an edge case. Today every element with the key writes into the same property, so the last non-null default wins. With an answer stored, all of them write that same answer, so the result is the answer regardless of order. Without one, behaviour is unchanged. An answer that is an empty string is a real value and is passed on, just as an empty default is today.

A test should pin down several things. With no answers, the properties equal the defaults. An answer overrides a default and fills a null default. A null answer restores the default, and an unknown key throws. Replacing the interview list drops answers for vanished keys but keeps matching ones. Finally, an answer set on a clone does not appear in the original's properties, and the reverse holds too.

@@ -10,7 +10,8 @@
 /**
  * An FA/FMW automation action of a patch: a deploy of an artifact or a life
  * cycle operation of a server. It knows the Oracle Home and the patch it
- * comes from, the answers to the interview of the patch, the FA context it
+ * comes from, the answers to the interview of the patch (the defaults of the
+ * interview elements, unless the caller gives its own), the FA context it
  * operates on, and keeps the failed steps and the log files of its last
  * operation.
  */
@@ -26,6 +27,9 @@
 
     private OPatchInterviewAction[] interviewList = new OPatchInterviewAction[0];
 
+    /** Answers given by the caller, by interview key; they win over the defaults */
+    private Properties interviewAnswers = new Properties();
+
     private OPatchFATarget operatingFAContext = null;
 
     private boolean boundToConfigInstance = false;
@@ -102,11 +106,39 @@
     {
         this.interviewList = (interviewList == null) ? new OPatchInterviewAction[0]
                                                      : interviewList;
-    }
-
-    /**
-     * The interview answers as key/value pairs. Keys without a value are left
-     * out.
+        Object[] keys = interviewAnswers.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (findInterviewElement((String) keys[i]) == null)
+            {
+                interviewAnswers.remove(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * The first interview element with the given key, or null if there is none.
+     */
+    private OPatchInterviewAction findInterviewElement(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < interviewList.length; i++)
+        {
+            if (interviewList[i] != null && key.equals(interviewList[i].getKey()))
+            {
+                return interviewList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interview answers as key/value pairs: the answer given by the caller
+     * for a key, otherwise the default value of its interview element. Keys
+     * without a value are left out.
      */
     protected Properties getInterviewProperties()
     {
@@ -117,13 +149,59 @@
             {
                 continue;
             }
-            String value = interviewList[i].getDefaultValue();
+            String key = interviewList[i].getKey();
+            String value = interviewAnswers.containsKey(key) ? interviewAnswers.getProperty(key)
+                                                             : interviewList[i].getDefaultValue();
             if (value != null)
             {
-                p.setProperty(interviewList[i].getKey(), value);
+                p.setProperty(key, value);
             }
         }
         return p;
+    }
+
+    /**
+     * Gives the answer to the interview element with the given key. The answer
+     * is used in place of the default value of that element. A null value
+     * drops the answer, so the default value applies again.
+     */
+    public void setInterviewAnswer(String key, String value) throws OPatchException
+    {
+        if (findInterviewElement(key) == null)
+        {
+            throw new OPatchException("The interview of this action has no element with key \"" + key + "\"");
+        }
+        if (value == null)
+        {
+            interviewAnswers.remove(key);
+        }
+        else
+        {
+            interviewAnswers.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The answer used for the given interview key: the one given by the
+     * caller, otherwise the default value of the element, or null if the
+     * interview has no such element.
+     */
+    public String getInterviewAnswer(String key)
+    {
+        if (key != null && interviewAnswers.containsKey(key))
+        {
+            return interviewAnswers.getProperty(key);
+        }
+        OPatchInterviewAction element = findInterviewElement(key);
+        return (element == null) ? null : element.getDefaultValue();
+    }
+
+    /**
+     * Drops all answers given by the caller, so the default values apply.
+     */
+    public void clearInterviewAnswers()
+    {
+        interviewAnswers.clear();
     }
 
     public OPatchFATarget getOperatingFAContext()
@@ -260,12 +338,14 @@
     }
 
     /**
-     * The copy gets its own copies of the interview elements.
+     * The copy gets its own copies of the interview elements and of the
+     * interview answers.
      */
     @Override
     public Object clone()
     {
         OPatchFAAutomationAction copy = (OPatchFAAutomationAction) super.clone();
+        copy.interviewAnswers = (Properties) interviewAnswers.clone();
         copy.interviewList = new OPatchInterviewAction[interviewList.length];
         for (int i = 0; i < interviewList.length; i++)
         {
